Three code paths report a resolved service to CHIP: the bound service's success callback, the 30-second cache, and the commissioning IP hint. Each one separately picks host name, host address, port and attributes out of an NsdServiceInfo and calls handleServiceResolve. The cache and hint paths also repeat the same executor hand-off and the same cache-entry construction. The 30-second window exists only as a bare literal. The reconnect re-queue is also more roundabout than it needs to be. I want one shared way to report and cache a result so the three paths cannot drift apart. Observable behaviour must stay the same.

Today a successful resolution reaches CHIP through three separate blocks of code. In `onServiceResolved` the cache is filled with `resolvedServices.put(serviceName, new ResolvedService(serviceInfo, SystemClock.elapsedRealtime()))`. Then `chipMdnsCallback.handleServiceResolve` is called with the task's name and type, `getHost().getHostName()`, `getHost().getHostAddress()`, `getPort()`, `getAttributes()` and the task's two handles. `tryCachedResolve` builds an anonymous `Runnable` for `ThingExecutor.getInstance().excutorCallerRunsPolicy`. That runnable unpacks the same four fields from the cached `NsdServiceInfo` and passes the caller's handles. `tryDeviceIpResolve` does both jobs a second time: the same `put` with the same timestamp expression, and another anonymous `Runnable` with the same eight-argument call.

The cause is simple. Mapping an `NsdServiceInfo` onto CHIP's `handleServiceResolve` signature is a single rule, but it is written out in three places. If one field ever needs different handling, for example how the host is reported, nothing forces the other two copies to follow. The same holds for the cache entry: the age check in `tryCachedResolve` depends on every writer stamping with `SystemClock.elapsedRealtime()`. Two writers currently repeat that expression independently.

My plan is to pull out three small private pieces. One helper stores a result in `resolvedServices` with the current elapsed-realtime stamp. A static helper does the translation from `NsdServiceInfo` to `handleServiceResolve`: it reads the host once and passes name, type, host name, host address, port, attributes and both handles straight through. A second static helper wraps that call in the `ThingExecutor` runnable. The cache path and the hint path both deliver through the executor, so they share it.

`onServiceResolved` deliberately keeps calling the translator directly rather than the executor-posting variant. Today it invokes the callback on the binder thread, synchronously, after clearing `resolveFailures` and, conditionally, `resolveTasks`. Moving it onto the executor would change threading and ordering that native code may depend on. So there are two delivery helpers, not one, and each path keeps its present thread.

I also considered going further and having `onServiceResolved` build a `ResolvedService` and hand it to a single "cache and report" helper. I am not doing that. The hint path caches and reports together. The cache path only reports, and must not refresh the timestamp; otherwise every hit would extend the 30-second window indefinitely. A merged helper would need a flag to skip caching, which is worse than two separate calls.

The 30-second window is also a bare `30 * 1000` inside the comparison, while the per-attempt timeout next to it already has a named constant, `RESOLVE_TIMEOUT_MS`. I am giving the cache lifetime a matching named constant of the same value. The log messages that say "30 seconds" and the worked example above the comparison stay accurate, because the value is unchanged.

A smaller simplification belongs in `onServiceConnected`. The code aliases `resolveFailures` to a local `failedServiceNames`, checks that alias for emptiness, and then iterates `resolveFailures.entrySet()` anyway. It only uses each entry's value to read `serviceName`. Iterating `resolveFailures.values()` directly does the same thing: an empty map yields no iterations, so the emptiness check was redundant. Each failed task's name is still pushed with `addFirst`, in the same iteration order as the entry set, so the queue ends up as it does today.

Here is a worked example for the cache. Suppose a service was resolved at elapsed time 100000 ms with host address 192.168.1.20 and port 5540. A new `resolve` at 125000 ms with `rspHandle` 7 and `errorHandle` 8 gives 25000 < 30000 under both the old and new code. The executor then runs `handleServiceResolve(name, type, <host name>, "192.168.1.20", 5540, <attributes>, 7, 8)`. The handles come from the new request, not the one that filled the cache. A request at 131000 ms misses the cache in both versions, the entry is removed, and resolution continues.

For the hint path, suppose `connectionInfo` names the service, has an empty `ip`, a `fallbackIp` of 192.168.1.30 and port 5540. The old code synthesizes an `NsdServiceInfo` with attributes SII=200, SAI=300 and T=1. It caches it and posts a runnable delivering host address 192.168.1.30, port 5540 and those attributes with the caller's handles. The new code builds the same object, caches it through the helper with the same clock, and posts through the shared runnable with the same arguments. The hint is still cleared before any of this, and an unparsable address still returns false before anything is cached.

There is one subtle difference in the cache path. The old runnable read `cachedService.serviceInfo` inside `run()`. The new code reads it on the calling thread and passes it into the helper. Nothing reassigns `ResolvedService.serviceInfo` after construction, so both reads see the same object. The `cachedService` local is already captured by reference, so nothing becomes less safe. The parameters captured by the new anonymous runnable are all effectively final, so it still compiles under the same language level as the existing anonymous classes.

In `onServiceResolved` the log line still reads `serviceInfo.getHost().getHostAddress()` before delivery. The comment saying the result is cached before the callback remains true, because the cache call still comes first. Only the mechanics move into helpers; the guarded removal from `resolveTasks` and the removal from `resolveFailures` stay exactly where they are.

No new imports are needed. `InetAddress`, `ThingExecutor` and `SystemClock` are already imported and still used. Only private members change, so the public surface stays identical: `getInstance()`, `resolve`, `shutdown`, `SingletonHolder.INSTANCE`, the reflective constructor use, and `ResolvedService`. Existing callers that pass handles such as 1001/0 or 0/0 get exactly what they get today.

A test should pin down three things. First, a repeat `resolve` for a TCP name within the window gets a reply carrying its own handles, for example 3 and 4 rather than 1 and 2, with the cached host and port. Second, a commissioning hint with an empty primary IP reports the fallback address together with the three fixed attributes. Third, a name that has failed once is re-queued at the front when the service reconnects. Together these cover every path the change touches.

@@ -85,6 +85,12 @@
      */
     private static final int MSG_RESOLVE_TIMEOUT = 233;
 
+    /**
+     * How long a cached result answers repeat resolve() calls, measured with
+     * SystemClock.elapsedRealtime().
+     */
+    private static final long RESOLVED_CACHE_TTL_MS = 30 * 1000;
+
     public static class SingletonHolder {
         /**
          * Created eagerly when the holder class is first loaded, which happens on the first
@@ -194,15 +200,10 @@
                 resolverService = INsdResolveService.Stub.asInterface(service);
                 
                 //把所有解析失败的服务重新扔到解析队列
-                Map<String, ResolveTask> failedServiceNames = resolveFailures;
                 // Names that failed once keep their task in resolveTasks, so pushing them to the
                 // front makes them the first retry on the new connection.
-                if (!failedServiceNames.isEmpty()) {
-                    for (Map.Entry<String, ResolveTask> entry : resolveFailures.entrySet()) {
-                        ResolveTask value = entry.getValue();
-                        String serviceName = value.serviceName;
-                        pendingQueue.addFirst(serviceName);
-                    }
+                for (ResolveTask failedTask : resolveFailures.values()) {
+                    pendingQueue.addFirst(failedTask.serviceName);
                 }
             } catch (Throwable e) {
                 L.w(TAG, "onServiceConnected", e);
@@ -387,7 +388,7 @@
                             String serviceName = serviceInfo.getServiceName();
                             // Caching before the callback lets a repeat resolve() for this name
                             // within 30 s be answered without the service.
-                            resolvedServices.put(serviceName, new ResolvedService(serviceInfo, SystemClock.elapsedRealtime()));
+                            cacheResolved(serviceName, serviceInfo);
                             //返回解析得到的服务信息
                             L.i(TAG, "thing_matter Resolved service success \uD83D\uDE04'" + serviceName + "' to " + serviceInfo.getHost().getHostAddress());
                             // Both entries are removed so a late timeout or retry finds no task; the task
@@ -397,10 +398,9 @@
                                 resolveTasks.remove(serviceName);
                             }
                             // The CHIP handles from the original request are passed back unchanged
-                            // so the native side can match the reply.
-                            chipMdnsCallback.handleServiceResolve(resolveTask.serviceName, resolveTask.serviceType,
-                                    serviceInfo.getHost().getHostName(), serviceInfo.getHost().getHostAddress(),
-                                    serviceInfo.getPort(), serviceInfo.getAttributes(), resolveTask.rspHandle, resolveTask.errorHandle);
+                            // so the native side can match the reply; delivery stays on this thread.
+                            deliverResolved(chipMdnsCallback, resolveTask.serviceName, resolveTask.serviceType,
+                                    serviceInfo, resolveTask.rspHandle, resolveTask.errorHandle);
                         }
                     });
                 }
@@ -530,19 +530,10 @@
             long now = SystemClock.elapsedRealtime();
             // Example: resolved at 100000 ms, a request at 125000 ms (25000 < 30000) is answered
             // from the cache; at 131000 ms the entry is removed and resolution proceeds.
-            if (now - cachedService.resolvedAtMillis < 30 * 1000) {
+            if (now - cachedService.resolvedAtMillis < RESOLVED_CACHE_TTL_MS) {
                 // The cached reply is handed to ThingExecutor rather than invoked on the calling
                 // thread.
-                ThingExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
-                    @Override
-                    public void run() {
-                        NsdServiceInfo cached = cachedService.serviceInfo;
-                        callback.handleServiceResolve(serviceName, serviceType,
-                                cached.getHost().getHostName(), cached.getHost().getHostAddress(),
-                                cached.getPort(),
-                                cached.getAttributes(), rspHandle, errorHandle);
-                    }
-                });
+                postResolved(callback, serviceName, serviceType, cachedService.serviceInfo, rspHandle, errorHandle);
                 return true;
             } else {
                 L.i(TAG, "The service has been resolved more than 30 seconds, remove it.");
@@ -595,20 +586,46 @@
                 }
                 // Cached like a real result, so a repeat request within 30 s is answered from the
                 // cache.
-                resolvedServices.put(serviceName, new ResolvedService(nsdServiceInfo, SystemClock.elapsedRealtime()));
-                ThingExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.handleServiceResolve(serviceName, serviceType,
-                                nsdServiceInfo.getHost().getHostName(), nsdServiceInfo.getHost().getHostAddress(),
-                                nsdServiceInfo.getPort(),
-                                nsdServiceInfo.getAttributes(), rspHandle, errorHandle);
-                    }
-                });
+                cacheResolved(serviceName, nsdServiceInfo);
+                postResolved(callback, serviceName, serviceType, nsdServiceInfo, rspHandle, errorHandle);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Stores a result stamped with SystemClock.elapsedRealtime(), the clock tryCachedResolve
+     * compares against.
+     */
+    private void cacheResolved(String serviceName, NsdServiceInfo serviceInfo) {
+        resolvedServices.put(serviceName, new ResolvedService(serviceInfo, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Reports a resolved service to CHIP on the calling thread: host name, host address, port and
+     * attributes come from serviceInfo, and the request's handles are passed back unchanged.
+     */
+    private static void deliverResolved(ChipMdnsCallback callback, String serviceName, String serviceType,
+                                        NsdServiceInfo serviceInfo, long rspHandle, long errorHandle) {
+        InetAddress host = serviceInfo.getHost();
+        callback.handleServiceResolve(serviceName, serviceType,
+                host.getHostName(), host.getHostAddress(),
+                serviceInfo.getPort(),
+                serviceInfo.getAttributes(), rspHandle, errorHandle);
+    }
+
+    /**
+     * Same as deliverResolved, but handed to ThingExecutor instead of running on the caller.
+     */
+    private static void postResolved(ChipMdnsCallback callback, String serviceName, String serviceType,
+                                     NsdServiceInfo serviceInfo, long rspHandle, long errorHandle) {
+        ThingExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
+            @Override
+            public void run() {
+                deliverResolved(callback, serviceName, serviceType, serviceInfo, rspHandle, errorHandle);
+            }
+        });
     }
 
     /**
